A detached template does not hold on to its MCS config templates. If dereferencing finds no collection, every read through getMcsConfigTemplates starts another empty list, so a second addToMcsConfigTemplates drops what the first one added. A list passed to setMcsConfigTemplates is likewise ignored by the next read. Configuration changes made on a detached template can therefore vanish silently before they are saved. Once a list has been set or started on a detached template, later reads and adds should work on that same list. Attached templates, and detached ones nobody has touched, should read as they do now.

getMcsConfigTemplates has two sources for its result. An attached template reads the lazyMcsConfigTemplates field, and a detached one always asks dereferenceCollection. If either source gives null, the method creates an ArrayList and stores it through setLazyMcsConfigTemplates. For an attached template that is sound, because the next call reads the field and finds the stored list. For a detached template the store goes to a place the next call never looks at.

The cause is that the detached branch decides only on isDetached() and ignores whether the field already holds something this object was given. So the getter writes the field and then bypasses it. setMcsConfigTemplates has the same flaw from the other side: it puts the caller's list in the field, and a detached read goes straight past it. The comment on addToMcsConfigTemplates says the first add creates the backing list, but on a detached template with nothing to dereference every add creates one.

Take a detached template for which dereferenceCollection returns null, and add A and then B. Today the first add stores a new list and puts A in it; the second gets null again, stores another new list and puts only B in it. The field now holds B alone, and a following read replaces even that with an empty list. With the new logic the first list is remembered when it is created, the second add finds it, and both the field and the next read give A and B.

The setter case is as simple. Suppose dereferencing yields P and Q, and a caller sets a list holding only P on the detached template. Today the next read returns P and Q again, as though the call never happened. Afterwards it returns the caller's own list with P.

The tempting short fix is to read the field first and dereference only when it is null. I don't trust that. On a detached object the field may well hold a lazy collection left over from loading, which is probably the very reason dereferenceCollection is used at all. A non-null field therefore doesn't prove that the list is usable. I need to tell a list assigned on this object while detached from one that merely arrived with it.

So I keep a second reference to the list that was set or created while detached, and trust the field only when it is that same object. Comparing references is better than a boolean flag here. If something later calls setLazyMcsConfigTemplates with a different list, the references no longer match and the getter goes back to dereferencing, whereas a flag would go stale and vouch for a collection it knows nothing about. setLazyMcsConfigTemplates itself can stay as it is, which matters because the persistence layer probably fills the field through it or directly.

The setter and the null branch of the getter need the same bookkeeping, so both go through one private method. It remembers the list only if the template is detached at that moment and clears the memory otherwise. An attached template thus keeps reading its field, and a list assigned while attached does not start to override dereferencing once the template becomes detached. The additions are private, so Dot11anConfigTemplate, which extends this class, sees the same accessors as before.

The new reference is transient. It describes the state of one object in memory and is not template data, so it should not travel with a serialized copy. If a template is serialized and read back, the reference is null and a detached copy dereferences exactly as it does now. That is the safe direction to fail in, though it means the guarantee covers the object itself and not copies of it.

Two cases deliberately stay put. Passing null to setMcsConfigTemplates on a detached template still leads the next read to dereference, because a null reference is never treated as a held list. And when dereferencing returns a real list, I hand it out without storing it, as today. Whether an add to such a list survives the next read depends on dereferenceCollection, which still has to be checked; pinning its result in the field could tie this object to a collection owned elsewhere. A caller who wants to keep a modified list can pass it to the setter, which now works. The comment on the add method should say this plainly.

Tests should use a subclass that controls isDetached() and dereferenceCollection, provided both can be overridden. They should pin down that two adds after a null dereference leave both elements, that a set list comes back as the same instance while detached, that a different list put in through setLazyMcsConfigTemplates restores dereferencing, and that setting null does too. An attached template should never reach dereferenceCollection.

@@ -1,6 +1,7 @@
 /*
  * A template for Dot11anConfig instances, with admin status, radio band, channel bandwidth and MCS
- * data rates, plus a lazily loaded list of MCS config templates. buildInstanceForContainer creates
+ * data rates, plus a lazily loaded list of MCS config templates. A list that is set or created
+ * while the template is detached stays in use for later reads. buildInstanceForContainer creates
  * a new instance under a switch with these four settings. reApplyTemplateToInstance writes them
  * onto an existing instance and marks it compliant. propagatePartitionMask lets the superclass
  * act, then stores and saves the mask on this template.
@@ -62,9 +63,15 @@
 	protected List<ManagedObject> lazyMcsConfigTemplates;
 	/**
 	 * This names the backing field. getMcsConfigTemplates dereferences detached objects under the
-	 * name mcsConfigTemplates.
+	 * name mcsConfigTemplates, unless they hold a list that was set or created while detached.
 	 */
 	public static final String MCS_CONFIG_TEMPLATES = "lazyMcsConfigTemplates";
+	/**
+	 * The list that was set or created while this template was detached, or null. It counts only
+	 * as long as the backing field still holds the same list. It is not part of the template's
+	 * data, so it is neither saved nor serialized.
+	 */
+	private transient List<ManagedObject> detachedMcsConfigTemplates;
 
 	// Constructors
 	/** Constructor */
@@ -89,10 +96,11 @@
 
 	public List<ManagedObject> getMcsConfigTemplates() {
 		List<ManagedObject> mcsConfigTemplates;
-		// A detached object reads the collection through dereferenceCollection, and an attached
-		// one reads the field. A null result becomes a new empty list stored in the field, so the
-		// method never returns null.
-		if (isDetached()) {
+		// A detached object reads the collection through dereferenceCollection, unless a list was
+		// set or created on it while detached. That list, and the list of an attached object, is
+		// read from the field. A null result becomes a new empty list stored in the field, so the
+		// method never returns null and a detached object finds the same list next time.
+		if (isDetached() && !holdsDetachedMcsConfigTemplates()) {
 			// Detached objects dereference the lazy collection.
 			mcsConfigTemplates = (List<ManagedObject>) dereferenceCollection("mcsConfigTemplates");
 		} else {
@@ -100,18 +108,38 @@
 		}
 		if (mcsConfigTemplates == null) {
 			mcsConfigTemplates = new ArrayList<ManagedObject>();
-			setLazyMcsConfigTemplates(mcsConfigTemplates);
+			storeMcsConfigTemplates(mcsConfigTemplates);
 		}
 		return mcsConfigTemplates;
 	}
 
+	/**
+	 * Tell whether the backing field still holds the list that was set or created while this
+	 * template was detached. Any other list in the field may be an unloaded lazy collection.
+	 */
+	private boolean holdsDetachedMcsConfigTemplates() {
+		return this.detachedMcsConfigTemplates != null
+				&& this.detachedMcsConfigTemplates == getLazyMcsConfigTemplates();
+	}
+
+	/** Store the list in the backing field, and remember it if this template is detached. */
+	private void storeMcsConfigTemplates(List<ManagedObject> aList) {
+		setLazyMcsConfigTemplates(aList);
+		this.detachedMcsConfigTemplates = isDetached() ? aList : null;
+	}
+
+	/**
+	 * On a detached template, later reads return the given list. After a null they dereference the
+	 * collection again.
+	 */
 	public void setMcsConfigTemplates(List<ManagedObject> aList) {
-		setLazyMcsConfigTemplates(aList);
+		storeMcsConfigTemplates(aList);
 	}
 
 	/**
 	 * Because it goes through getMcsConfigTemplates, the first add creates the backing list when
-	 * none exists.
+	 * none exists, and later adds extend that list, on a detached template too. A list obtained by
+	 * dereferencing is not stored here; pass it to setMcsConfigTemplates to keep it.
 	 */
 	public void addToMcsConfigTemplates(ManagedObject anObj) {
 		getMcsConfigTemplates().add(anObj);
